In `intercept`, the part that claims a reusable task from a `JobState` slot is harder to follow than what it does. Its outcome travels through two nullable locals and a labelled break, and is only settled by a chain of null checks after the loop. The closing comment is also wrong: it says an already claimed slot ends up there, while the loop keeps re-reading such a slot. Please simplify this so each outcome is evident where it is decided, with accurate comments. Which task a continuation gets back, and every state update, must stay the same.

The claiming logic has three real outcomes. An empty slot is marked as claimed and gives a new task, a held task that is won and still usable is reset and handed back, and a held task that is won but already carries a resume token is detached and replaced by a new one. The present code knows which of the first two situations it is in while still inside the loop, but it does not act there. It records the answer in `claimed`, leaves the loop, and works the answer out again from whether `claimed` is null.

The second local, `result`, adds another layer. It is set to null on every pass of the loop, assigned in only one branch after the loop, and then tested for null straight away to choose between returning it and falling through to the final `return`. So `result` never carries more than which branch was just taken. The label `claimLoop` exists only because the successful compare-and-set sits in an inner `do` loop and has to break out of both.

The indirection has already let a comment go wrong. The one above the last `return` lists a slot already claimed among the cases that arrive there. The check at the end of the loop throws only when the value is neither `marker` nor a `Throwable`, so when it is `marker` nothing breaks out and the loop reads the slot again. That case never reaches the final `return` while the marker stays in place. A reader who trusts the comment would think a contended slot yields a fresh task at once.

I want to return at the point of decision. The empty-slot branch sets the marker and returns a new `CancellableTask` built with 2. The successful compare-and-set returns whatever a small private method, `resetOrReplace`, makes of the claimed task. With both exits being returns, the two locals, the per-pass null assignment and the label have no purpose left, and nothing follows the loop. I considered only dropping `result` and keeping the break, but that leaves `claimed` as a disguised flag and keeps the label. Putting the state check inside the compare-and-set branch would avoid a new method, but it would bury that logic several levels deep in the middle of a retry loop.

Take a slot that holds null. Today the marker is stored, `claimed` becomes null, the loop ends, the null check is skipped and the last line builds `new CancellableTask(2, continuation)`. Afterwards the marker is stored and the same constructor call is returned from that branch. Take instead a slot holding task T whose state is a `CompletedStateHolder` with a non-null `resumeToken`. Today T gets `detachChild()`, `result` stays null and a new task built with 2 comes back; the new method detaches T and returns that new task directly. If T's state is anything else, both forms set the decision to 536870911, then the state to `ActiveStateMarker.INSTANCE`, and return T itself.

The order of operations is what I must not disturb, since other threads may be looking at these fields. The compare-and-set still comes before T's state is read, the state is read once, and the decision is still written before the state. A failed compare-and-set still retries while the slot holds the same object and otherwise goes back to the outer loop. An unexpected value in the slot still throws the same "Inconsistent state" message.

The comments have to move with the code. The empty-slot comment speaks of a task created below, which stops being true, and the incorrect comment at the end goes away with the line it describes. The new method is private and takes the claimed task and the continuation, so it gives nothing new to the rest of the program. Callers should notice no difference.

A test should pin the three outcomes by identity as well as by state: an empty slot ends up holding the marker and gives a new task; a reusable T comes back as the same object with its state reset; a T with a resume token is detached and a different object is returned. A slot that holds an unrelated object should still raise `IllegalStateException`. The contended case, where the marker is cleared by another thread, is harder to test reliably, and I would rely on that part of the loop being untouched.

@@ -347,29 +347,23 @@
         }
 
         JobState continuationCasted = (JobState) continuation;
-        CancellableTask result;
-        CancellableTask claimed;
         // Claim the reusable task held by the continuation, if any
-        claimLoop:
         while (true) {
             AtomicReferenceFieldUpdater reusableUpdater = JobState.stateUpdater;
             Object prevState = reusableUpdater.get(continuationCasted);
             TaskHolder2 marker = QrCodeGenerator.reusableClaimedMarker;
-            result = null;
-
-            // An empty slot is marked as claimed, and a new task is created below.
+
+            // An empty slot is marked as claimed, and a new task is returned.
             if (prevState == null) {
                 reusableUpdater.set(continuationCasted, marker);
-                claimed = null;
-                break;
+                return new CancellableTask(2, continuation);
             }
             // The compare-and-set is retried while the slot still holds the same task; if another
             // thread changed it, the outer loop reads it again.
             if (prevState instanceof CancellableTask) {
                 do {
                     if (reusableUpdater.compareAndSet(continuationCasted, prevState, marker)) {
-                        claimed = (CancellableTask) prevState;
-                        break claimLoop;
+                        return resetOrReplace((CancellableTask) prevState, continuation);
                     }
                 } while (reusableUpdater.get(continuationCasted) == prevState);
                 continue;
@@ -380,27 +374,23 @@
                 throw new IllegalStateException(("Inconsistent state " + prevState).toString());
             }
         }
-
-        if (claimed != null) {
-            AtomicReferenceFieldUpdater stateUpdater = CancellableTask.stateUpdater;
-            Object state = stateUpdater.get(claimed);
-            // A claimed task whose state already holds a resume token is detached and replaced by
-            // a new one; otherwise its decision and state are reset so it can be returned for
-            // reuse.
-            if (state instanceof CompletedStateHolder && ((CompletedStateHolder) state).resumeToken != null) {
-                claimed.detachChild();
-            } else {
-                CancellableTask.decisionUpdater.set(claimed, 536870911);
-                stateUpdater.set(claimed, ActiveStateMarker.INSTANCE);
-                result = claimed;
-            }
-            if (result != null) {
-                return result;
-            }
-        }
-        // Reached for an empty slot, a slot already claimed, or a claimed task that could not be
-        // reused.
-        return new CancellableTask(2, continuation);
+    }
+
+    /**
+     * Takes a task just claimed from a JobState slot and returns either that same task, reset for
+     * reuse, or a new one when the claimed task can no longer be used.
+     */
+    private static CancellableTask resetOrReplace(CancellableTask claimed, Continuation continuation) {
+        AtomicReferenceFieldUpdater stateUpdater = CancellableTask.stateUpdater;
+        Object state = stateUpdater.get(claimed);
+        // A claimed task whose state already holds a resume token is detached and replaced.
+        if (state instanceof CompletedStateHolder && ((CompletedStateHolder) state).resumeToken != null) {
+            claimed.detachChild();
+            return new CancellableTask(2, continuation);
+        }
+        CancellableTask.decisionUpdater.set(claimed, 536870911);
+        stateUpdater.set(claimed, ActiveStateMarker.INSTANCE);
+        return claimed;
     }
 
     public static SimpleCounter newCounter() {
